When events stop arriving from a device, nothing in the storage contract helps explain why. The answer is spread over many separate getters, some of which can throw, so anyone investigating has to write their own probing code and risks printing a token or user id into a log.

We want any repository to give a readable text summary of its state: SDK switches, sync progress and backlog, identity, session, and whether stored objects can still be read. One bad value must not cost us the rest, and identifiers must never appear by value. Existing implementations must keep compiling unchanged.

The contract today is a flat set of signatures, and its opening comment says so: only signatures are defined here, and each implementation decides how values are kept. That is fine for code that needs one value. It is poor for a person asking why a device has gone quiet, because that question is about a combination of values and nothing here offers the combination.

Take the sync side. Whether a sync is due, when the last one happened and how much is waiting are each a separate call. A log line with only the last sync time cannot tell a device with nothing to send from one with a backlog it never drains. Whoever investigates has to know which getters matter and gather them by hand each time.

The second difficulty is that reading can fail. getSecureState is annotated with both InvalidEncryptionKeyException and JSONException, so a naive dump that calls getters in sequence stops at the first broken value. That is the wrong moment to stop: a damaged store is exactly when somebody wants the summary, and the values after the failure may be what explains it.

So I want one call, describeState, that returns text with a line per section. It has a body in the interface, written purely in terms of the getters the contract already declares. LocalRepositoryImpl implements this interface, and a new abstract member would stop it from compiling until it was given an override. A default body avoids that, and any other implementation, such as a test fake, gets the same summary without work.

I considered writing straight to a logger from here. I prefer returning a String: the contract has no logger of its own, and choosing one would decide the tag, the level and the destination on behalf of every caller. A returned text can go into a log line, a support report or an assertion equally well. The cost is that nothing is emitted until somebody calls it, which I accept, since the summary reads storage and should not run by surprise.

The sections are private functions, each sitting among the contract's other members. Only the whole summary is public, so the contract grows by a single member and the grouping can change later without touching callers. Keeping the sync section next to setLastSyncTime, for instance, makes it more likely that someone adding another sync value notices the place where it ought to be reported.

Failure handling belongs to each value and not to each section. Every entry is a name paired with a lambda, and the shared helper runs each lambda inside its own try. If it throws, the entry becomes unreadable followed by the exception's simple class name. I leave the exception message out on purpose, because a JSON parsing message can quote the text it failed on, and that text may be stored user data.

Concretely, suppose the stored user configuration is malformed while the secure state is fine and two in-app campaigns are held. Today a hand-written sequence that starts with getUserConfig ends in a JSONException and prints nothing further. With the new code the line reads "stored objects: userConfig=unreadable(JSONException), secureState=present, inAppCampaigns=2", and the sync, identity and session lines follow as usual.

A second example is a user who has opted out with 12 data points still held and no batches. The sdk line contains optedOut=true, and the sync line contains dataPoints=12, batches=0. Read together, those two lines suggest why nothing leaves the device. Looking at the data point count alone would more likely send somebody hunting for a network fault.

Identifiers need different treatment from counters. The device id, user id, app id, push token, registration id and advertising id are reported only as present, blank or absent. Blank is kept apart from absent because an empty stored token is a different fault from one that was never saved: a null check passes on it while the value is useless. The same helper covers the decoded objects and the session, where all that matters is whether something came back.

Timestamps are printed as the raw Long the getter returns. It is tempting to turn them into dates or ages, but the signatures say only Long and give no unit, so a conversion would build a guess into the output. The raw numbers still answer the useful question of order, for example whether the last data point is later than the last batch. An unset time shows whatever the implementation returns for it, probably zero.

There are limits worth writing down. The values are read one after another without a lock, so a write in the middle can leave two entries slightly out of step; for a diagnostic text that is acceptable, and the comment says so. The counts and campaigns probably come from the database, so the comment also advises against the main thread. After close, any read that throws an exception shows up as unreadable and does not escape to the caller.

I also stay away from getters that might do more than read. The encryption key and the full user identity are returned as non-null types, which suggests an implementation could create them on demand, and a diagnostic call should not bring state into being. In LocalRepositoryImpl the advertising id is a plain stored string lookup, so that one is harmless. The other nullable getters are probably the same, but I still have to check that none of them writes on first access. The two comments describing this contract as signatures and nullable getters need to mention the new behaviour as well, since the opening one would otherwise be false.

For tests, a small fake of the interface is enough. One case should pin the exact five lines and their order for a healthy store. Another should make getUserConfig throw and check that only its own entry changes while every later section is still there. A third should give the fake a recognisable token and user id and assert that neither string occurs anywhere in the output, along with null and empty tokens giving absent and blank. Compiling LocalRepositoryImpl as it stands confirms the compatibility requirement.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage contract the rest of the code works through: stored settings such as device
  * id, tokens, timestamps and limits; rows for data points, device attributes, key-store entries,
- * batches and sessions; and operations that clear, compact, flush or reset the stored data. Only
- * signatures are defined here, so each implementation decides how values are kept, encrypted or
- * removed.
+ * batches and sessions; and operations that clear, compact, flush or reset the stored data. Each
+ * implementation decides how values are kept, encrypted or removed. The only behaviour defined
+ * here is describeState, which reads values back through the contract and turns them into a text
+ * summary for logs and support reports.
  */
 package app.storage
 
@@ -30,8 +31,30 @@
 /**
  * Getters with nullable returns, such as getDeviceId, getAppId or getFcmToken, let an
  * implementation report an absent value, so callers must check for null before use.
+ *
+ * describeState has a body built on the other getters, so implementations inherit it and need not
+ * override it.
  */
 interface LocalRepository {
+    /**
+     * Summarises the stored state as text, one line per section, ready to be written to a log or
+     * attached to a support report.
+     *
+     * Each value is read on its own: one that cannot be read is shown as unreadable with the type
+     * of the exception, and the rest of the summary is still built. Identifiers and tokens are
+     * shown only as present, blank or absent, never by value.
+     *
+     * Values are read one after another without a lock, so a concurrent write can leave them
+     * slightly out of step. Counts and campaigns are read on every call; avoid the main thread.
+     */
+    fun describeState(): String = listOf(
+        "sdk" to describeSdk(),
+        "stored objects" to describeStoredObjects(),
+        "sync" to describeSync(),
+        "identity" to describeIdentity(),
+        "session" to describeSession()
+    ).joinToString("\n") { (section, values) -> "$section: $values" }
+
     fun setLastBatchTime(time: Long)
 
     fun clearAllTables()
@@ -50,6 +73,27 @@
     @Throws(InvalidEncryptionKeyException::class, JSONException::class)
     fun getSecureState(): SecureState
 
+    /**
+     * The switches that decide whether anything is collected at all.
+     */
+    private fun describeSdk(): String = describeValues(
+        "version" to { getSdkVersion() },
+        "enabled" to { isSdkEnabled() },
+        "trackingEnabled" to { isTrackingEnabled() },
+        "optedOut" to { isOptedOut() },
+        "firstLaunch" to { isFirstLaunch() }
+    )
+
+    /**
+     * Values that have to be decoded when read. Only the outcome of decoding is reported, since
+     * the content may hold user data.
+     */
+    private fun describeStoredObjects(): String = describeValues(
+        "userConfig" to { presenceOf(getUserConfig()) },
+        "secureState" to { presenceOf(getSecureState()) },
+        "inAppCampaigns" to { getInAppCampaigns().size }
+    )
+
     fun saveAttribute(attributeEntity: AttributeEntity)
 
     fun getAttribute(key: String): AttributeEntity?
@@ -84,6 +128,19 @@
 
     fun setLastSyncTime(time: Long)
 
+    /**
+     * The backlog next to the times of the last steps, to tell a device with nothing to send from
+     * one that does not send. Times are printed as stored, without conversion.
+     */
+    private fun describeSync(): String = describeValues(
+        "required" to { isSyncRequired() },
+        "dataPoints" to { getDataPointCount() },
+        "batches" to { getBatchCount() },
+        "lastDataPointTime" to { getLastDataPointTime() },
+        "lastBatchTime" to { getLastBatchTime() },
+        "lastSyncTime" to { getLastSyncTime() }
+    )
+
     fun resetDatabase()
 
     fun getDeviceDetails(): DeviceDetails
@@ -156,6 +213,21 @@
 
     fun getFcmToken(): String?
 
+    /**
+     * Registration flags and which identifiers are held. The identifiers themselves must not
+     * reach the summary, so each one goes through presenceOf.
+     */
+    private fun describeIdentity(): String = describeValues(
+        "deviceRegistered" to { isDeviceRegistered() },
+        "userRegistered" to { isUserRegistered() },
+        "appId" to { presenceOf(getAppId()) },
+        "deviceId" to { presenceOf(getDeviceId()) },
+        "userId" to { presenceOf(getUserId()) },
+        "fcmToken" to { presenceOf(getFcmToken()) },
+        "registrationId" to { presenceOf(getRegistrationId()) },
+        "advertisingId" to { presenceOf(getAdvertisingId()) }
+    )
+
     fun getDataPointCount(): Int
 
     fun clearKeyStore()
@@ -194,6 +266,16 @@
 
     fun getSession(): SessionData?
 
+    /**
+     * Whether a session is held and listened to, with its start time as stored.
+     */
+    private fun describeSession(): String = describeValues(
+        "current" to { presenceOf(getSession()) },
+        "start" to { getSessionStart() },
+        "count" to { getSessionCount() },
+        "listener" to { presenceOf(getSessionListener()) }
+    )
+
     fun saveDevicePreference(preference: DevicePreference)
 
     fun clearPushData()
@@ -228,3 +310,27 @@
 
     fun getAdvertisingId(): String?
 }
+
+/**
+ * Joins the values as name=value pairs. Each read is guarded separately, so a failing one does not
+ * hide the others. Only the exception type is printed, because its message may quote stored data.
+ */
+private fun describeValues(vararg values: Pair<String, () -> Any?>): String =
+    values.joinToString(", ") { (name, read) ->
+        val text = try {
+            read().toString()
+        } catch (e: Exception) {
+            "unreadable(${e.javaClass.simpleName})"
+        }
+        "$name=$text"
+    }
+
+/**
+ * Says whether a value is held without revealing it. Blank text is kept apart from an absent
+ * value, since it passes a null check and is still of no use.
+ */
+private fun presenceOf(value: Any?): String = when {
+    value == null -> "absent"
+    value is CharSequence && value.isBlank() -> "blank"
+    else -> "present"
+}
